Network type detection assumes Android 6.0 or later. Both the "is anything connected" check and the Wi-Fi check go straight to the active-network and capabilities APIs, which do not exist on Android 5.x and earlier. On those releases the missing method raises an error that none of the existing catch blocks handle, so the lookup can fail outright instead of returning a code. Older devices should get the same classification as newer ones: 0 when offline, 2 on Wi-Fi, and the mobile codes otherwise. Callers and the numeric codes should stay the same.

The public entry point first checks ACCESS_NETWORK_STATE and fetches the ConnectivityManager. When the manager is non-null, it calls isNetworkAvailable and then isWiFiNetwork. Everything else goes to mobileNetworkType. Both private checks start with cm.getActiveNetwork() and then cm.getNetworkCapabilities(network). Availability is decided by isNetworkValid, which looks at a list of transports plus the validated capability. Wi-Fi is decided by hasTransport(TRANSPORT_WIFI).

getActiveNetwork only exists from API 23 (Android 6.0). On an older device the call does not throw an ordinary exception. It raises NoSuchMethodError, which is a LinkageError and therefore an Error. isNetworkAvailable and isWiFiNetwork only catch OutOfMemoryError and RuntimeException. getNetworkType only catches OutOfMemoryError and Exception. None of these matches, so the error leaves getNetworkType and reaches whatever asked for the network type. The @SuppressLint({"NewApi", ...}) on isNetworkValid suggests the SDK is probably built with a minimum level below the one these APIs need. That makes the gap real and not just theoretical.

The later stages already cope with older releases. mobileNetworkType checks Build.VERSION.SDK_INT against R and calls safeGetNetworkTypeLegacy below it. When the radio type is unknown before R, it also falls back to connectivityManager.getActiveNetworkInfo().getSubtype(). Only the two front checks lack a pre-6.0 path.

The plan is to gate both checks on the release. Below Build.VERSION_CODES.M they read the active NetworkInfo, which has been available since the first API level and which the file already uses. On M and later the existing NetworkCapabilities code runs unchanged. A small predicate holds the version test so the two checks cannot drift apart. Two helpers hold the NetworkInfo logic. Each is wrapped in the same OutOfMemoryError/RuntimeException catch pattern as its modern counterpart, so failures still count as "not available" or "not Wi-Fi" in the same way.

I also considered widening the catch in getNetworkType to Error or LinkageError and returning 0. That would stop the crash, but an older device on Wi-Fi would then always report 0, "no network", which is wrong data and not support. Catching inside the two private checks has the same problem: isNetworkAvailable would return false and the whole call would again return 0. Using the older API gives a real answer, so I prefer the version gate.

The legacy availability test is networkInfo != null && networkInfo.isConnected(). getActiveNetworkInfo returns the default network's info, and the modern path only treats a network as available once it is the active one with a usable transport, so requiring the connected state is the closest equivalent. isConnectedOrConnecting would report 0-code situations as online while the link is still coming up. The modern path does not do that, because a connecting network is not yet the active Network.

The legacy Wi-Fi test is networkInfo.getType() == ConnectivityManager.TYPE_WIFI. The modern code only looks at TRANSPORT_WIFI, so I do not fold in other types such as WiMAX or Ethernet. Those keep going to mobileNetworkType, just as an Ethernet connection does on newer releases today. Changing how Ethernet is reported would alter the codes a server sees, and this task does not ask for that.

The gate in isNetworkAvailable sits inside the existing cm != null block, ahead of the try. The null check therefore still applies to both paths. isWiFiNetwork has no null check of its own, and getNetworkType only calls it when cm is non-null, so the legacy helper can assume a manager there too. Wrapping the legacy calls in their own try keeps a RuntimeException from the system service from escaping, just as in the modern helpers.

One comment becomes false. The javadoc of the two-argument getNetworkType says that with readPhoneIdentifiers false, "telephony and NetworkInfo are skipped". Once the legacy path exists, NetworkInfo is read on pre-6.0 devices for availability and Wi-Fi regardless of that flag. Only the subtype lookup in mobileNetworkType stays behind readPhoneIdentifiers. I will reword the comment to say the telephony and NetworkInfo subtype lookups are skipped. Its conclusion stays true: a connected network that is not Wi-Fi reports 3. The inline comment about cm being null in getNetworkType should also note that below 6.0 the two checks read NetworkInfo. The comment above isNetworkAvailable's null check should say the same, so readers do not assume only NetworkCapabilities is involved.

Reading NetworkInfo for availability does not depend on readPhoneIdentifiers. That flag gates telephony identifiers and the subtype fallback, not basic connectivity, which is already covered by the ACCESS_NETWORK_STATE check at the top. The modern path also ignores the flag for these two checks, so the behaviour matches across releases.

Example one: an API 22 device on Wi-Fi with the permission granted. Today getActiveNetwork raises NoSuchMethodError inside isNetworkAvailable, nothing catches it, and the caller of getNetworkType receives the error. With the new lines, usesLegacyConnectivityApi() is true. isNetworkAvailableLegacy sees a connected NetworkInfo and returns true, isWiFiNetworkLegacy sees TYPE_WIFI, and the result is 2.

Example two: the same device on LTE with readPhoneIdentifiers true. Today it fails the same way. With the new lines, availability is true and Wi-Fi is false, so mobileNetworkType runs. Below R it uses safeGetNetworkTypeLegacy. If that returns 13 (LTE), the switch maps it to 6. If it returns 0, the getActiveNetworkInfo().getSubtype() fallback applies as before. An API 22 device in airplane mode has a null active NetworkInfo, so the new lines give 0. On API 23 and above nothing changes: the predicate is false and the existing capability code runs exactly as now.

Tests should pin down the pre-M branch with a mocked ConnectivityManager. A null active NetworkInfo gives 0. A connected TYPE_WIFI info gives 2. A disconnected info gives 0. A connected TYPE_MOBILE info with readPhoneIdentifiers false gives 3. A RuntimeException from getActiveNetworkInfo gives 0. The tests should also assert that getActiveNetwork is never called below M. On M and above, the existing capability-based cases should still produce the same codes, to show the gate does not leak into the modern path.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * With readPhoneIdentifiers false, telephony and NetworkInfo are skipped, so a connected
-     * network that is not Wi-Fi reports 3.
+     * With readPhoneIdentifiers false, the telephony and NetworkInfo subtype lookups are skipped,
+     * so a connected network that is not Wi-Fi reports 3. Below Android 6.0 the availability and
+     * Wi-Fi checks still read the active NetworkInfo, because NetworkCapabilities is not usable.
      */
     public static int getNetworkType(Context context, boolean readPhoneIdentifiers) {
         try {
@@ -52,7 +53,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // When cm is null, the availability and Wi-Fi checks are skipped and the telephony
-            // lookup runs directly.
+            // lookup runs directly. Below Android 6.0 both checks read the active NetworkInfo.
             if (cm != null) {
                 if (!isNetworkAvailable(cm)) {
                     return 0;
@@ -75,6 +76,9 @@
      */
     private static boolean isWiFiNetwork(ConnectivityManager cm) {
         // Any runtime error or OutOfMemoryError while reading capabilities counts as not Wi-Fi.
+        if (usesLegacyConnectivityApi()) {
+            return isWiFiNetworkLegacy(cm);
+        }
         try {
             Network network = cm.getActiveNetwork();
             if (network != null) {
@@ -96,8 +100,11 @@
      */
     private static boolean isNetworkAvailable(ConnectivityManager cm) {
         // Returns false when there is no active network, its capabilities are null, or the lookup
-        // throws.
+        // throws. Below Android 6.0 the active NetworkInfo must report a connected state instead.
         if (cm != null) {
+            if (usesLegacyConnectivityApi()) {
+                return isNetworkAvailableLegacy(cm);
+            }
             try {
                 Network network = cm.getActiveNetwork();
                 if (network != null) {
@@ -114,6 +121,45 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Android 6.0 之前没有 getActiveNetwork，改用 NetworkInfo 判断
+     */
+    private static boolean usesLegacyConnectivityApi() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 旧版本系统上网络是否可用
+     */
+    private static boolean isNetworkAvailableLegacy(ConnectivityManager cm) {
+        // Only a connected active network counts; a missing NetworkInfo or a failed lookup does not.
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (OutOfMemoryError e) {
+
+        } catch (RuntimeException e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * 旧版本系统上是否是wifi网络
+     */
+    private static boolean isWiFiNetworkLegacy(ConnectivityManager cm) {
+        // Mirrors the TRANSPORT_WIFI check; other connection types go on to the mobile lookup.
+        try {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (OutOfMemoryError e) {
+
+        } catch (RuntimeException e) {
+
+        }
         return false;
     }
 
